Focusing a primary hero card sends its hero to everything observing the shared hero data, even when that hero is already the current one, and every bind allocates a new focus listener. Avoid this repeated work so moving focus and rebinding stay cheap, while a focused card still takes the hero back from another card.

When the card gains focus, `onFocusChanged` copies `boundHero` into `heroData` after checking only that it is not null. `bindData` has already written the same model there, so the first focus after a bind usually assigns the value that `heroData` already holds. `heroData` is probably a `MutableLiveData`, which notifies active observers on every assignment without comparing values, so each redundant write can make the hero area render again. Separately, `bindData` passes `setOnFocusChangeListener` a lambda that captures the view, which allocates a new listener on each bind although its behaviour never differs.

I add an identity check to the focus path: the hero is published only when `heroData.value` is a different instance from `focusedHero`. I prefer `!==` to `!=` because the cost and meaning of `HeroModel` equality are not established here, and an equal but separate instance should still be published as it is today. Removing the focus write altogether would be wrong, since it lets a card restore its hero after another card replaces the shared value. The listener becomes a single property that `bindData` installs. This is safe because `onFocusChanged` reads `boundHero` when focus changes, so no model is captured. I leave the write in `bindData` unconditional, because an explicit bind may be a deliberate refresh, and `PrimaryHeroBinder` calls it with `heroes.first()`.

Suppose the card is bound to hero A and then focused. At present `heroData` is assigned A twice; with the check it is assigned A once. If another card then binds hero B and the first card regains focus, `heroData` holds B, so A is published both before and after the change.

The visible difference is that observers no longer receive a repeat of the current hero on focus. It still has to be checked that none of them relies on that repeat, for example to show the hero again after it is hidden or to pick up a model mutated in place. A test should count `heroData` deliveries for bind then focus, check that A returns after B replaces it, and check that focus after a second bind publishes the newer model.

@@ -86,13 +86,21 @@
     private var boundHero: HeroModel? = null
 
     /**
+     * One listener serves every bind, because onFocusChanged reads boundHero when focus changes
+     * and no model is captured here.
+     */
+    private val heroFocusListener =
+        View.OnFocusChangeListener { view, hasFocus -> onFocusChanged(view, hasFocus) }
+
+    /**
      * The focused card's own hero is published only when it is non-null, so a null value is
-     * never written.
+     * never written. It is also skipped when heroData already holds that same instance, so
+     * observers do not render the current hero again.
      */
     private fun onFocusChanged(view: View, hasFocus: Boolean) {
         if (hasFocus) {
             val focusedHero = boundHero
-            if (focusedHero != null) {
+            if (focusedHero != null && interactiveHeroViewModel.heroData.value !== focusedHero) {
                 interactiveHeroViewModel.heroData.value = focusedHero
             }
         }
@@ -104,7 +112,7 @@
     override fun bindData(model: HeroModel) {
         boundHero = model
         interactiveHeroViewModel.heroData.value = model
-        binding.root.setOnFocusChangeListener { view, hasFocus -> onFocusChanged(view, hasFocus) }
+        binding.root.setOnFocusChangeListener(heroFocusListener)
     }
 
     fun releaseViewModel() {
